A district's outline always comes back with every point the server sent, however detailed it is, so a caller that only needs a rough shape still pays for all of them in memory and in later work. Callers should be able to limit the points per district outline through setMaxPolylinePoints, which rejects limits below four. Without a limit, results stay as they are.

The loop over the polyline string splits it on ";" and turns every pair with exactly two parts into a DPoint on the item. Nothing bounds that number: the constructor takes only the request and the callback, so a detailed border becomes a long list whatever the caller wants to do with it. GeoFenceManger creates the task with those two arguments, so the limit is best kept out of the constructor. A setter with an unlimited default leaves that call compiling and its result the same.

Cutting the list after the first n points would be simplest, but it would leave part of the border missing. Keeping every nth point needs special handling for the last one, and it can reduce a closed square to a line. I prefer to spread the chosen positions evenly from the first pair to the last, so the overall run of the outline survives and the limit is met exactly when every chosen pair is well formed. The spacing is by position in the string, not by distance, which is coarse but cheap.

With seven pairs, the present loop adds seven points. Under a limit of four, the new one takes positions 0, 2, 4 and 6. A closed square of five pairs under the same limit gives 0, 1, 2 and 4, which is still a triangle. That is why four is the smallest limit I accept: a closed triangle needs four points, its first one repeated at the end. Anything lower throws IllegalArgumentException.

An empty polyline still splits into one part, so the divisor has to stay at least one; that part is then skipped by the existing length check. The product is computed as a long because a long outline with a high limit could overflow an int. A malformed pair that gets chosen is skipped and not replaced, so the limit is a maximum. Pairs passed over are never parsed, so a bad number in one of them no longer throws. Tests should pin the two examples, an outline shorter than the limit, the empty polyline, the default, and the rejection of three.

@@ -33,10 +33,22 @@
 
 	private final JsonHttpTask mTask;
 	private final OnRequestCallback mCallback;
+	private int mMaxPolylinePoints = Integer.MAX_VALUE;
 
 	public GeoFenceTask(JsonHttpTask task, OnRequestCallback callback) {
 		mTask = task;
 		mCallback = callback;
+	}
+
+	/**
+	 * Limits the points kept for each district's polyline; longer ones are thinned out evenly. There
+	 * is no limit by default. Call this before the task is executed.
+	 */
+	public void setMaxPolylinePoints(int maxPoints) {
+		// A closed triangle takes four points, the first one repeated at the end.
+		if (maxPoints < 4)
+			throw new IllegalArgumentException("maxPoints must be at least 4: " + maxPoints);
+		mMaxPolylinePoints = maxPoints;
 	}
 
 	@Override
@@ -70,8 +82,13 @@
 				// parts are skipped, so a missing polyline ("" splits into one part) leaves the
 				// list empty. For "116.4,39.9;116.5,39.8", each DPoint is built from the second
 				// number and then the first: (39.9, 116.4) and (39.8, 116.5).
-				for (String pair : d.optString("polyline").split(";")) {
-					String[] lonLat = pair.split(",");
+				String[] pairs = d.optString("polyline").split(";");
+				int count = Math.min(pairs.length, mMaxPolylinePoints);
+				for (int j = 0; j < count; j++) {
+					// Spreads the kept pairs evenly from the first to the last one. Within the
+					// limit this is simply every pair in turn.
+					int index = (int) ((long) j * (pairs.length - 1) / Math.max(1, count - 1));
+					String[] lonLat = pairs[index].split(",");
 					if (lonLat.length == 2)
 						item.getPolyline().add(new DPoint(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
 				}
